When the user confirms Bluetooth network setup, the panel scan runs once. If that scan ends without seeing a device named after the current panel, for example because the panel had not started advertising yet, nothing scans again. The loading view stays up until the 51-second timeout reports a failure, even though the panel may have become visible meanwhile.

The scan should keep looking for the panel for the whole attempt window. It should stop once the panel has been matched or the attempt has ended by success, failure, timeout or leaving the screen.

When the user confirms, `toConnectBleDevice` sets up the binder, starts a one-shot timer that calls `fail()` after 51 seconds, and posts `startScanPanel(bleScanCallback)` 500 ms later. Matching happens in `onScanning`: a device whose name equals the current panel ID is either shown the reset dialog or connected to. `onScanFinished` only computes an unused `isEmpty` and returns. So the scan has exactly one chance inside the timeout window. If it ends first without a match, the attempt sits idle behind the loading view until the timer fires `fail()`. That is a plain gap in the fragment's own job: the time budget is there, but no scanning happens for the rest of it.

I want `onScanFinished` to start another scan whenever the panel has not been matched yet and the attempt is still running. The question is how to tell whether the attempt is still running. The pending timeout subscription already expresses this well. `clean()` unsubscribes it on every ending path: `fail()`, `onNotifySuccess`, `BleCloseTimerEvent` and `onDestroyView`. So "subscribe is non-null and not unsubscribed" means "attempt active". I put that test in a small private helper next to the scan callback.

This matters because `clean()` itself calls `stopScanPanel()`, and stopping a scan probably delivers `onScanFinished` as well. By the time that callback arrives the subscription is already unsubscribed, so no rescan is posted after teardown. A separate "attempt running" boolean would duplicate state that `clean()` already maintains, so I avoid one.

The second condition is whether the panel has already been found. Once `onScanning` calls `mPanelBinder.connect`, the scan may end because the connection takes over. Rescanning then would be wrong and might even trigger a second connect. The reset case has the same problem: `showPanelWasResetDialog` is shown and the method returns. A rescan would find the same device again and stack a second dialog. So a new `isPanelFound` flag is set to true in both branches of `onScanning` and reset to false in `toConnectBleDevice` just before the first scan is posted. A repeated confirm then starts with a clean state.

I reuse `mScanHandler` with the same 500 ms delay as the first scan rather than restarting inside the callback. That keeps a short gap between scans. More importantly, `onDestroyView` already calls `removeCallbacksAndMessages(null)` on that handler, so a pending rescan cannot run after the binder is destroyed. There is still a window between posting and running in which the timeout could fire `fail()`. For that reason the runnable re-checks `isPanelFound`, the attempt state and `mPanelBinder` before calling `startScanPanel`. I considered a retry counter, but the 51-second timeout already bounds the loop, and a counter would just be a second limit that can disagree with the first.

An example: the current panel ID is "ABC" and the first scan only sees a device named "XYZ". Today `onScanning` returns early for "XYZ", and `onScanFinished` receives a one-element list, sets `isEmpty` to false and does nothing. The user then waits for the timeout. With the new lines, `isPanelFound` is still false and the subscription is live, so another scan is posted 500 ms later. If "ABC" appears in that scan, it connects as usual. If "ABC" is matched in the first scan, `isPanelFound` becomes true before `connect`, and a later `onScanFinished` returns without posting anything, the same as today.

Nothing changes for callers: `newInstance()` and the ButterKnife click targets stay as they are. The class header says the scan is posted 500 ms later, and that remains true, but it should also mention the repeat. The same applies to the comment above the first `postDelayed`. The unused `isEmpty` local goes away; I log the size of the finished list instead so the repeats can be traced.

A test should pin down three things. First, a finished scan without a match posts exactly one new scan while the timeout is pending. Second, no scan is posted after `clean()` has run, whether it was reached through success, `fail()` or `BleCloseTimerEvent`. Third, matching a reset panel or connecting to the panel stops further rescans.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth network-setup step for the current panel. It shows a looping animation and
  * asks the user to confirm. It then scans over BLE for the device whose name equals the current
  * panel ID and connects to it. On confirm, toConnectBleDevice sets up a PanelBinder, starts a
- * one-shot 51-second timeout and posts the scan 500 ms later. Results come back through the
+ * one-shot 51-second timeout and posts the scan 500 ms later, posting it again whenever a scan
+ * finishes without the panel while that timeout is still pending. Results come back through the
  * IPanelConnectListener callbacks: onNotifySuccess opens the password step, while the timeout, a
  * connect failure or a notify failure all go through fail(). clean() is the shared teardown that
  * cancels the timeout, stops scanning and closes the loading view, and onDestroyView also releases
@@ -108,6 +109,11 @@
      */
     private Subscription subscribe;
     private boolean isSupport4G;
+    /**
+     * Set once the scan has matched the current panel, so a finished scan is not restarted while
+     * the connection or the reset dialog is in progress. Cleared at the start of each attempt.
+     */
+    private boolean isPanelFound = false;
 
 
     public static BleConfigNetFragment newInstance() {
@@ -342,7 +348,9 @@
                 }
             });
 
-            // The scan starts 500 ms after setup, on the main looper.
+            // The scan starts 500 ms after setup, on the main looper. onScanFinished starts it
+            // again until the panel is found or the attempt ends.
+            isPanelFound = false;
             mScanHandler.postDelayed(() -> mPanelBinder.startScanPanel(bleScanCallback), 500);
         }
 
@@ -454,6 +462,7 @@
             // A device flagged as new gets the reset dialog and is not connected to.
             if (PanelBinder.isNewDevice(bleDevice)) {
                 DDLog.e(TAG, "主机已经被重置了，不能配网了，需要删除后重新添加");
+                isPanelFound = true;
                 showPanelWasResetDialog();
                 return;
             }
@@ -463,15 +472,34 @@
             if (mPanelBinder != null) {
                 isPanelWithFamily = PanelBinder.isDeviceWithFamily(bleDevice);
                 isSupport4G = PanelBinder.isDeviceSupport4G(bleDevice);
+                isPanelFound = true;
                 mPanelBinder.connect(bleDevice, BleConfigNetFragment.this);
             }
         }
 
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
-            boolean isEmpty = scanResultList.isEmpty();
+            DDLog.d(TAG, "scan finished, devices: " + scanResultList.size());
+            // A scan that ends without the panel is started again while the timeout is still
+            // pending, instead of leaving the attempt idle until fail() runs.
+            if (isPanelFound || !isConnectAttemptActive()) {
+                return;
+            }
+            mScanHandler.postDelayed(() -> {
+                if (!isPanelFound && isConnectAttemptActive() && null != mPanelBinder) {
+                    mPanelBinder.startScanPanel(bleScanCallback);
+                }
+            }, 500);
         }
     };
+
+    /**
+     * True while the timeout of the current attempt is pending, that is between
+     * toConnectBleDevice and the clean() that ends the attempt.
+     */
+    private boolean isConnectAttemptActive() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
 
     private void showPanelWasResetDialog() {
         // OK is the only button, and it leaves this step.
